The warrant grid always shows every link the quote carries, so a screen that only has room for a short preview cannot use it without the grid growing as long as the list. Let a host screen restrict the grid to its first few rows, change or lift that restriction while the view is on screen, and find out how many links are being held back so it can offer a way to see the rest. Screens that ask for no restriction must keep showing all links exactly as they do today.

At present the number of cells is simply the size of the list: getCellCount returns warrantLinks.size(), and nothing between the list and the grid can reduce it. A quote with 9 links therefore yields 9 cells, which in two columns is five rows. A host that wants a two-row teaser has no lever for that. It could trim the public warrantLinks list from outside, but that loses the links it would need to show later, and the next refill of the list would probably bring them back anyway.

The natural unit for the limit is rows rather than links. The constructor fixes the grid at two columns with a literal 2, and a host thinking about vertical space thinks in rows. A limit in links would also invite odd values that leave a half-empty last row even though more links exist. Counting in rows means multiplying by the column count, so that 2 can no longer live only in the constructor. I give it a name, COLUMN_COUNT, and use it in both places, so the grid and the limit cannot drift apart.

I keep the full list and cap only what is read from it. The alternative is to cut the list when it is filled, but then lifting the limit would need the quote to be read again, and nobody could say how many links were dropped. With the cap applied on reading, raising the limit is just a matter of a new count, and the number held back is the difference between the list size and the capped size.

The cap sits in one small helper, capToRows, which takes a size and returns how many of those links may be shown. With maxRows at 0 it returns the size unchanged, so the default is today's behaviour. Otherwise it returns the smaller of the size and maxRows times COLUMN_COUNT. The product is computed as a long, because a host might pass Integer.MAX_VALUE to mean "plenty", and an int product would wrap to a negative number and produce a nonsensical cell count.

Taking 9 links as the example, the present getCellCount gives 9 and index 4 binds the fifth link. With a limit of 2 rows the new getCellCount gives 4, getHiddenLinkCount gives 5, and index 4 binds null. With 3 links and the same limit of 2, the cap is 4 but the size is smaller, so all 3 are shown and 0 are hidden. With no limit set, 9 links still give 9 cells and index 4 still binds the fifth link.

The binding and tap paths need the same bound as the count. Setting the limit takes effect in the field at once, while refresh only posts its work to the UI thread, so for a short while the grid can still hold cells past the new limit. If bindCell and onItemSelected went on comparing with links.size(), such a cell could be bound to a link, or open one, that the count already says is not there. Using capToRows in all three places means they agree at every moment. The comment in bindCell speaks of the end of the list, which is no longer the whole story, so it has to change too.

The setter treats zero and negative values alike as "no limit" and stores 0 for both, so getMaxRows never reports a negative number. When the value does not change it returns early, which spares the grid a pointless redraw if a host sets the limit on every resume. When it does change it calls the existing refresh, the same entry point the view already has for redrawing. That also sets animateText to false, which seems right here, since a change of limit is not a change of any displayed value. I am assuming that the posted k_2 task makes the grid ask for its count again; that is probably so, but it still has to be checked on a device, particularly when the count shrinks.

The getHiddenLinkCount method reads the list size once and works from that single value. Reading it twice could give a negative or inflated answer if the list were refilled between the two reads.

Existing callers are unaffected. The warrant link fragment assigns controller and calls setDataContext(null), and neither member changes. It never sets a limit, so maxRows stays 0 and it keeps getting every link.

A test should pin down the default first: no limit, count equal to list size, hidden count 0. After that come 9 links with 2 rows giving 4 and 5, 3 links with 2 rows giving 3 and 0, and a limit of Integer.MAX_VALUE giving the full size. It should also check that a tap on index 4 under the 2-row limit routes nowhere, that a tap on index 3 still routes when that link has a code, and that passing 0 or -1 afterwards restores all 9 cells.

@@ -41,6 +41,12 @@
 public class UCMxWntView extends BaseAdLayout implements DataListener, CollectionAdapter
 {
 
+	// Columns in the grid; a row limit counts this many links per row.
+	private static final int COLUMN_COUNT = 2;
+
+	// Most rows the grid shows; 0 shows every link.
+	private int maxRows = 0;
+
 	public WorkspaceFragment controller;
 	public final WntViewHolder holder = new WntViewHolder();
 	public final ArrayList warrantLinks = new ArrayList();
@@ -58,7 +64,7 @@
 		holder.collectionView = view;
 		if (view != null)
 		{
-			view.setColumnCount(2);
+			view.setColumnCount(COLUMN_COUNT);
 			holder.collectionView.dataSource = this;
 		}
 	}
@@ -75,8 +81,9 @@
 			ViewUtil.setViewHeight(boxCell.boxView, height);
 
 			final ArrayList links = warrantLinks;
-			// An index past the end of the list binds null, leaving the cell empty.
-			DataItem link = (index < links.size()) ? (DataItem)links.get(index) : null;
+			// An index past the end of the list or past the row limit binds null, leaving the cell
+			// empty.
+			DataItem link = (index < capToRows(links.size())) ? (DataItem)links.get(index) : null;
 			DataItem current = boxCell.warrantLink;
 			// The link is only reassigned when it differs; updateDisplay runs either way so the
 			// cell redraws.
@@ -100,7 +107,7 @@
 		if (index >= 0)
 		{
 			final ArrayList links = warrantLinks;
-			if (index < links.size())
+			if (index < capToRows(links.size()))
 				link = (DataItem)links.get(index);
 		}
 
@@ -126,7 +133,7 @@
 	@Override
 	public final int getCellCount(UICollectionView view)
 	{
-		return warrantLinks.size();
+		return capToRows(warrantLinks.size());
 	}
 
 
@@ -135,6 +142,45 @@
 	{
 		animateText = false;
 		MarketHelper.runOnUi(new k_2(13, this));
+	}
+
+
+	// Limits the grid to its first rows, for hosts that show it as a short preview. The whole list
+	// is still kept, so raising or lifting the limit brings the other links back.
+	public final void setMaxRows(int rows)
+	{
+		// Zero or less means no limit.
+		int limit = Math.max(0, rows);
+		if (limit == maxRows)
+			return;
+
+		maxRows = limit;
+		refresh();
+	}
+
+
+	public final int getMaxRows()
+	{
+		return maxRows;
+	}
+
+
+	// The number of links the row limit keeps out of the grid; 0 when all of them are shown.
+	public final int getHiddenLinkCount()
+	{
+		// The size is read once, so a refill in between cannot skew the difference.
+		int size = warrantLinks.size();
+		return size - capToRows(size);
+	}
+
+
+	private int capToRows(int size)
+	{
+		if (maxRows == 0)
+			return size;
+
+		// Multiplied as long, so a very large row limit cannot overflow.
+		return (int)Math.min(size, (long)maxRows * COLUMN_COUNT);
 	}
 
 
